The like/dislike rating on a received message has a deadline, but it is only checked when the row is bound. If the row stays on screen past that moment, the buttons still work: the tap is stored and the dealer listener is told about a rating that should be closed. A tap after the deadline should record nothing, notify nobody and make the rating disappear, in both the icon and the bottom-button style. Taps made in time must behave as they do now. First and later binds should also follow the same drawing rules, so the two cannot drift apart.

The rating carries a deadline in the entity's data field, which TimeUtil.toMillis turns into milliseconds. Today that value is compared with System.currentTimeMillis() in updateExtra, when a fresh entity is drawn, and in showExtra, when a cached one is redrawn. Both are bind-time checks. They decide whether the container is visible, and after that nothing looks at the clock again until the row is bound once more.

The four click listeners show the gap. The icon listeners change the two images, lock both buttons, set the status on the entity, put it into DataManager and call onGoodClick or onBadClick. The bottom listeners do the same through showBottomCommentStyle. None of them asks whether the rating is still open, so a button that was visible when the deadline passed goes on accepting a choice.

Take a LIKE entity whose deadline works out to 1000000 ms, bound at 999000. The comparison holds, the icons appear and the listeners are attached. If the user taps the good icon at 1005000 without a rebind in between, the present code sets status 1, caches it and calls onGoodClick. Yet any bind at 1005000 would hide the same rating, because 1005000 is not below 1000000. The row and the listener then disagree about whether that rating exists.

With the check made at tap time, the same tap at 1005000 finds the rating closed, hides both containers and stops there. The status stays 0, the cache is not written and the listener hears nothing. A tap at 999500 still passes, stores status 1, shows the good choice and calls onGoodClick. The comparison stays strict, so a tap at exactly 1000000 counts as late, which is how the binds already treat that instant.

One alternative is to post a delayed task at bind time that hides the rating when the deadline arrives. That would make it vanish without a tap, but a deadline could be hours away, and the pending task would hold the row and its context for all that time unless every detach cancelled it. It would also be only a visual measure, since a tap could still race the task. Checking at the moment of the tap closes the gap where the choice is actually recorded, and it needs no lifecycle handling.

Adding the same guard to each of the four listeners would work, but they already repeat the same sequence with only the button drawing, the status and the final call differing. Four copies of a deadline rule are four chances to miss one. I would rather have one submitComment that takes the entity and the chosen status, and let each listener pass 1 or 2. The AppMethodBeat calls in the listeners stay around it, so an early return inside the shared method still leaves each pair balanced.

The drawing has a similar duplication. When no entity is cached, updateExtra creates one with status 0 and then draws it with its own copy of the visibility, image, label and listener code. showExtra holds a second version for cached entities that also covers statuses 1 and 2. For status 0 both are meant to give the same picture, so the first can go once there is a drawing method that accepts an entity directly. I call it drawComment; showExtra becomes a cache lookup followed by that call.

On the first bind I keep the present order: draw first, then put the entity into DataManager. It would be tempting to cache first and simply call showExtra, but if reading the deadline threw an unchecked exception, the entity would by then be in the cache, whereas today it would not. Keeping the order avoids changing that case. An expired entity or one of unknown type is still cached after being hidden, so the comment about later binds remains true.

Hiding also appears several times: after a parse failure, for an unknown or expired rating, and when there is no entity. Each place checks both containers for null before setting GONE. The late tap needs exactly this behaviour as well, so I gather it into hideComment and keep the null checks there. The JSONException path still prints the stack trace, hides both styles and logs.

For an accepted tap, the status is now stored before the buttons are redrawn, where today the buttons change first. Nothing in that sequence waits between the two steps, and the listener is still called last, so the callback sees a stored choice and a locked rating as before. Redrawing through drawComment means the picture after a tap comes from the same rules as the picture after a rebind. For the bottom style it sets the labels again from the values the row already holds, which does no harm.

There is one narrow case: the deadline can pass between the check in submitComment and the one in drawComment. The choice was made in time, so it is stored and reported, and the redraw hides the rating just as the next bind would. I accept that. Carrying a single timestamp through both methods would add a parameter everywhere for a window of probably less than a millisecond, and the outcome is consistent anyway.

A late tap does not show a message. Hiding matches what happens to an expired rating on any bind, and a notice would need a new text, and probably translations, that nobody has asked for. Because the entity keeps status 0 and its deadline has passed, later binds keep hiding it, so the late tap leaves no state that would need cleaning up.

The surface towards the rest of the program stays the same. ChatHtmlPresenter builds the row with a context, message, position, adapter, type and id, and that constructor is not involved. The new methods are private. I leave them without AppMethodBeat calls, since the numeric ids there probably have to be unique and I do not want to make any up; the existing methods and listeners keep theirs. Two comments do need correcting: the one on the labels, which names showExtra as their user, and the one on the icon listeners, which describes the work they do themselves.

A test should bind an open rating of each style, move the clock past the deadline and tap each button. It should find both containers gone, status 0 and no call to the listener. A second group should tap in time and expect status 1 with onGoodClick or status 2 with onBadClick, followed by a rebind that shows the same choice. It is also worth pinning that a first bind and a rebind of an unrated message look alike, and that a missing entity or a JSONException while reading the extra data hides both styles. Since the clock is read directly from System, such a test would probably use a deadline a moment ahead, or a fake system clock.

@@ -84,7 +84,7 @@
     private TextView mBottomBadTv;
 
     /**
-     * Labels for the bottom buttons, read from msgFunExt in updateExtra; showExtra uses whatever
+     * Labels for the bottom buttons, read from msgFunExt in updateExtra; drawComment uses whatever
      * this row last stored here.
      */
     private String positive;
@@ -425,30 +425,7 @@
                         String type = extraObj.optString("type");
                         // New entities start at status 0, meaning not rated yet.
                         entity = createCommentEntity(type, data, mMessage.getMsgSvrId(), 0);
-                        // 1.1 评价条目在第一个
-                        if (TextUtils.equals(type, SHOW_COMMENT) && System.currentTimeMillis() < TimeUtil.toMillis(entity.getData()) && mCommentLayout != null) {
-                            mCommentLayout.setVisibility(View.VISIBLE);
-                            mBottomComment.setVisibility(View.GONE);
-                            mIvGood.setImageResource(R.drawable.good_unselect);
-                            mIvBad.setImageResource(R.drawable.bad_unselect);
-                            setCommentClick(entity);
-                        } else if (TextUtils.equals(type, SHOW_BOTTOM_COMMENT) && System.currentTimeMillis() < TimeUtil.toMillis(entity.getData()) && mBottomComment != null) {            // 1.2 评价条目在最后一个
-                            mCommentLayout.setVisibility(View.GONE);
-                            mBottomComment.setVisibility(View.VISIBLE);
-                            // showBottomCommentStyle(0) resets both buttons to unselected and
-                            // clickable.
-                            mBottomGoodTv.setText(positive);
-                            mBottomBadTv.setText(negative);
-                            showBottomCommentStyle(0);  // 初始化底部评价条目
-                            setBottomCommentClick(entity);
-                        } else {
-                            if (mCommentLayout != null) {
-                                mCommentLayout.setVisibility(View.GONE);
-                            }
-                            if (mBottomComment != null) {
-                                mBottomComment.setVisibility(View.GONE);
-                            }
-                        }
+                        drawComment(entity);
                         // The entity is cached even when it has expired or has an unknown type, so
                         // later binds go through showExtra and don't create it again.
                         DataManager.getInstance().putCommentEntity(entity);
@@ -457,12 +434,7 @@
             } catch (JSONException e) {
                 // A parse failure hides both rating styles.
                 e.printStackTrace();
-                if (mCommentLayout != null) {
-                    mCommentLayout.setVisibility(View.GONE);
-                }
-                if (mBottomComment != null) {
-                    mBottomComment.setVisibility(View.GONE);
-                }
+                hideComment();
                 Log.printErrStackTrace(TAG, e, "");
             }
         } else {
@@ -473,12 +445,17 @@
 
     private void showExtra(){
         AppMethodBeat.i(179321);
-        // Redraws the rating only from the cached entity. Status 0 shows unselected, clickable
+        // Redraws the rating only from the cached entity.
+        drawComment(DataManager.getInstance().getCommentFromMap(mMessage.getMsgSvrId()));
+        AppMethodBeat.o(179321);
+    }
+
+    private void drawComment(CommentEntity entity) {
+        // Used for first binds, later binds and taps. Status 0 shows unselected, clickable
         // buttons; 1 shows the good choice and 2 the bad one, and in both cases both buttons are
         // disabled. No entity, an unknown type or a passed deadline hides both styles.
-        CommentEntity entity = DataManager.getInstance().getCommentFromMap(mMessage.getMsgSvrId());
         if (entity != null) {
-            if (TextUtils.equals(entity.getType(), SHOW_COMMENT) && System.currentTimeMillis() < TimeUtil.toMillis(entity.getData()) && mCommentLayout != null) {
+            if (TextUtils.equals(entity.getType(), SHOW_COMMENT) && isCommentOpen(entity) && mCommentLayout != null) {
                 mCommentLayout.setVisibility(View.VISIBLE);
                 mBottomComment.setVisibility(View.GONE);
                 int status = entity.getStatus();
@@ -497,7 +474,7 @@
                     mIvGood.setClickable(false);
                     mIvBad.setClickable(false);
                 }
-            } else if (TextUtils.equals(entity.getType(), SHOW_BOTTOM_COMMENT) && System.currentTimeMillis() < TimeUtil.toMillis(entity.getData()) && mBottomComment != null) {
+            } else if (TextUtils.equals(entity.getType(), SHOW_BOTTOM_COMMENT) && isCommentOpen(entity) && mBottomComment != null) {
                 mCommentLayout.setVisibility(View.GONE);
                 mBottomComment.setVisibility(View.VISIBLE);
                 int status = entity.getStatus();
@@ -514,22 +491,49 @@
                     showBottomCommentStyle(2);
                 }
             } else {
-                if (mCommentLayout != null) {
-                    mCommentLayout.setVisibility(View.GONE);
-                }
-                if (mBottomComment != null) {
-                    mBottomComment.setVisibility(View.GONE);
-                }
+                hideComment();
             }
         } else {
-            if (mCommentLayout != null) {
-                mCommentLayout.setVisibility(View.GONE);
-            }
-            if (mBottomComment != null) {
-                mBottomComment.setVisibility(View.GONE);
-            }
-        }
-        AppMethodBeat.o(179321);
+            hideComment();
+        }
+    }
+
+    private void hideComment() {
+        if (mCommentLayout != null) {
+            mCommentLayout.setVisibility(View.GONE);
+        }
+        if (mBottomComment != null) {
+            mBottomComment.setVisibility(View.GONE);
+        }
+    }
+
+    // 评价是否仍在有效期内
+    private boolean isCommentOpen(CommentEntity entity) {
+        return System.currentTimeMillis() < TimeUtil.toMillis(entity.getData());
+    }
+
+    /**
+     * Handles a tap on either rating style; status is 1 for the good choice and 2 for the bad one.
+     */
+    private void submitComment(CommentEntity entity, int status) {
+        // The deadline can pass while the row stays on screen without a rebind. A late tap only
+        // hides the rating: nothing is stored and the listener is not called.
+        if (!isCommentOpen(entity)) {
+            hideComment();
+            return;
+        }
+        entity.setStatus(status);
+        DataManager.getInstance().putCommentEntity(entity);
+        drawComment(entity);
+        IDealerListener listener = ImSdkManager.getInstance().getDealerListener();
+        if (listener == null) {
+            return;
+        }
+        if (status == 1) {
+            listener.onGoodClick(mContext, mMessage, getExtraData());
+        } else {
+            listener.onBadClick(mContext, mMessage, getExtraData());
+        }
     }
 
     private CommentEntity createCommentEntity(String type, String data, long msgSvrId, int status){
@@ -551,24 +555,13 @@
             AppMethodBeat.o(179326);
             return;
         }
-        // Both listeners capture the same entity. A tap updates the icons, locks both buttons,
-        // writes the new status into the entity, stores it in DataManager and then notifies the
-        // listener, so a later rebind through showExtra shows the choice.
+        // Both listeners capture the same entity and pass the choice to submitComment, which
+        // stores it while the rating is open, so a later rebind through showExtra shows it.
         mIvGood.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(175816);
-                mIvGood.setImageResource(R.drawable.good_select);
-                mIvBad.setImageResource(R.drawable.bad_unselect);
-                mIvGood.setClickable(false);
-                mIvBad.setClickable(false);
-                // Status 1 records the good choice.
-                entity.setStatus(1);
-                DataManager.getInstance().putCommentEntity(entity);
-                IDealerListener listener = ImSdkManager.getInstance().getDealerListener();
-                if (listener != null) {
-                    listener.onGoodClick(mContext, mMessage, getExtraData());
-                }
+                submitComment(entity, 1);
                 AppMethodBeat.o(175816);
             }
         });
@@ -576,17 +569,7 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(175826);
-                mIvGood.setImageResource(R.drawable.good_unselect);
-                mIvBad.setImageResource(R.drawable.bad_select);
-                mIvGood.setClickable(false);
-                mIvBad.setClickable(false);
-                // Status 2 records the bad choice.
-                entity.setStatus(2);
-                DataManager.getInstance().putCommentEntity(entity);
-                IDealerListener listener = ImSdkManager.getInstance().getDealerListener();
-                if (listener != null) {
-                    listener.onBadClick(mContext, mMessage, getExtraData());
-                }
+                submitComment(entity, 2);
                 AppMethodBeat.o(175826);
             }
         });
@@ -606,13 +589,7 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(175832);
-                showBottomCommentStyle(1);
-                entity.setStatus(1);
-                DataManager.getInstance().putCommentEntity(entity);
-                IDealerListener listener = ImSdkManager.getInstance().getDealerListener();
-                if (listener != null) {
-                    listener.onGoodClick(mContext, mMessage, getExtraData());
-                }
+                submitComment(entity, 1);
                 AppMethodBeat.o(175832);
             }
         });
@@ -620,13 +597,7 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(175836);
-                showBottomCommentStyle(2);
-                entity.setStatus(2);
-                DataManager.getInstance().putCommentEntity(entity);
-                IDealerListener listener = ImSdkManager.getInstance().getDealerListener();
-                if (listener != null) {
-                    listener.onBadClick(mContext, mMessage, getExtraData());
-                }
+                submitComment(entity, 2);
                 AppMethodBeat.o(175836);
             }
         });
